Every angle update sent through a callback proxy is a synchronous binder call. The sending thread waits until the client's listener has finished, so one slow or stuck client can hold up the sound service for every later update. Angle readings are frequent and the sender needs no answer, so the service should be able to ask for a callback that delivers each angle without waiting. Existing callers must keep getting exactly the blocking behaviour they have today. In-process callbacks can keep running directly. The option only affects the sending side.

The interface is the reverse channel from the sound service to a client. When the service side receives a registration, its stub turns the incoming binder into a callback with `ISoundAngleCallback.Stub.asInterface(data.readStrongBinder())`. For a binder from another process, that callback is the nested `Proxy`. Every call to its `soundAngleChargeListener` obtains two parcels and writes the interface token and the float. It then calls `mRemote.transact(..., _data, _reply, 0)`. A flag of zero makes this a blocking round trip. The caller waits until the client's `onTransact` has run the listener and written `writeNoException`, and only then does `_reply.readException()` return.

That is a poor fit for this traffic. An angle listener is called whenever the angle changes, and the sender gets nothing back from it: the method returns void and the reply carries only the exception status. Suppose a client's listener does something slow, or its binder threads are all busy. The service thread pushing angles then stalls for as long as that client takes. If the service walks a list of registered listeners, every client after it waits too. Binder already has a fire-and-forget mode for this, `IBinder.FLAG_ONEWAY`, and nothing in the file lets a caller use it.

I want this as an opt-in on the sending side, not a new default. Existing code relies on the blocking behaviour. Today a `RemoteException` or runtime exception recorded by the client's stub comes back through `readException` in the sender's thread, and a oneway call cannot do that. So `asInterface(IBinder)` must stay as it is, and its callers must keep getting the synchronous proxy. I will add a second `asInterface(IBinder, boolean oneway)` that makes the same local check. It returns the local stub when there is one and otherwise wraps the binder in a `Proxy` that knows which mode it is in. The one-argument version becomes a call to the new one with `false`. It then builds exactly the proxy it builds now, so the service code that reads the callback out of a parcel still gets what it gets today.

I considered other ways of doing this. One is to mark the whole method oneway: have the proxy always send with the flag and make the stub skip the reply. That changes behaviour for every existing user and takes away error propagation they may depend on. Another is a separate transaction code for an asynchronous variant. That adds to the wire protocol, and a client built against the current stub would not understand the new code. It would fall to `super.onTransact` and silently drop the angle. The flag approach leaves the transaction code, the token and the single float exactly as they are. Only the transaction flags differ, so any client that handles `TRANSACTION_soundAngleChargeListener` today handles the oneway form unchanged.

On the receiving side nothing needs to change in behaviour. The stub still enforces the interface, reads the float and calls the listener. The call to `reply.writeNoException()` is harmless for a oneway transaction, because the binder discards the reply. An exception thrown by the listener no longer reaches the sender in that case. I will add a comment at that spot saying so, because the current comments suggest the sender always sees what the stub records.

In the proxy, the mode lives in a final `mOneway` field. The existing one-argument constructor delegates with `false`, and the new one takes the flag. For a oneway proxy there is nothing to read back, so I will not obtain a reply parcel at all. `_reply` is null in that mode, and null is what binder expects as the reply argument for a oneway transaction. The flags passed to `transact` become `FLAG_ONEWAY` or 0. The `readException` call and the `recycle` of the reply are both guarded by a null check, so the synchronous path still reads and recycles exactly as it does now.

The default-implementation fallback needs some thought. The proxy falls back only when `transact` returns false. For a synchronous call, that means the remote did not handle the code. A oneway transaction is not answered, so the remote cannot report that it failed to handle it. A oneway proxy will probably almost never reach the fallback. I keep the same condition in both modes rather than inventing a different rule. I note the limitation next to the fallback and in the javadoc of `setDefaultImpl`, since the class header comment presents the fallback as the catch-all for unhandled transactions.

One edge case needs to be spelled out. If the binder lives in the same process, `queryLocalInterface` finds the stub, and the new method returns it directly, just as the old one does. Calls on it run on the caller's thread and block for the listener's duration whatever `oneway` was. I could wrap local binders in a oneway proxy as well, but a local transact runs synchronously anyway, so that would add parcel traffic for nothing. The javadoc will say that the option only affects remote binders. A null binder still yields null from both variants.

Take an angle of 37.5f sent to a client in another process. Under the present lines, the service thread calls `transact` with flags 0 and waits while the client reads 37.5 and runs its listener. It then reads an empty exception header and returns. If that listener throws, the service thread gets the exception. With a proxy from `asInterface(binder, false)`, or from the old one-argument form, the new lines do exactly the same. With a proxy from `asInterface(binder, true)`, the same parcel with the token and 37.5f is sent with flag 1. `transact` returns once the transaction is queued, and `soundAngleChargeListener` returns without touching a reply. If the client's listener throws, the sender never sees it.

A second example is a dead client. Binder reports a dead process by throwing `DeadObjectException` from `transact`, which is a `RemoteException`, probably in either mode. The `finally` block then recycles `_data` and the reply only if one was obtained, so no parcel leaks from the pool in either case.

The class header comment describes `Proxy` as the sending side that transacts on the remote binder. I will extend it to mention the oneway choice. The inline comments in the proxy method currently say the transaction is synchronous and that both parcels are always recycled, and I will make them accurate for both modes. Nothing else in the file depends on the proxy being synchronous.

Tests should pin down several things. The one-argument `asInterface` and `asInterface(binder, false)` must send with flags 0, read the reply and rethrow a recorded exception. `asInterface(binder, true)` must send the same code and payload with `FLAG_ONEWAY` and a null reply. A local stub must come back as itself regardless of the flag, and null must map to null. A fake binder that records its flags and the float it receives is enough to check all of this. So is a stub whose listener throws, to confirm the exception only reaches the caller in synchronous mode.

@@ -3,9 +3,10 @@
  * from the sound service to a registered client. Stub is the receiving side: it registers under
  * its descriptor and turns each incoming transaction back into a soundAngleChargeListener call.
  * Proxy is the sending side: it writes the token and the float into a parcel and transacts on the
- * remote binder. asInterface returns the local stub when the binder lives in the same process, and
- * wraps any other binder in a Proxy. A default implementation may be installed once as a fallback
- * for transactions that are not handled.
+ * remote binder, either waiting for the receiver or, when a oneway proxy is asked for, returning as
+ * soon as the parcel is queued. asInterface returns the local stub when the binder lives in the
+ * same process, and wraps any other binder in a Proxy. A default implementation may be installed
+ * once as a fallback for transactions that are not handled.
  */
 package com.fensarel.extmanager.sound.callback;
 
@@ -31,6 +32,19 @@
          * generating a proxy if needed.
          */
         public static ISoundAngleCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ISoundAngleCallback interface like asInterface, but let
+         * the caller choose whether calls through a generated proxy wait for the receiver.
+         * With oneway set, a remote binder is wrapped in a proxy that sends each angle with
+         * FLAG_ONEWAY and returns as soon as the transaction is queued, so a slow or blocked
+         * client cannot hold up the sender; exceptions from the client are then not reported.
+         * A binder that lives in the same process is still returned as the local stub, whose
+         * calls always run directly on the calling thread.
+         */
+        public static ISoundAngleCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +54,7 @@
             if (((iin != null) && (iin instanceof ISoundAngleCallback))) {
                 return ((ISoundAngleCallback) iin);
             }
-            return new ISoundAngleCallback.Stub.Proxy(obj);
+            return new ISoundAngleCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -65,6 +79,8 @@
                     // between sender and receiver.
                     float angle =  data.readFloat();
                     this.soundAngleChargeListener(angle);
+                    // For a oneway transaction the binder discards this reply, so an exception
+                    // thrown by the listener does not reach the sender.
                     reply.writeNoException();
                     return true;
                 }
@@ -76,9 +92,15 @@
 
         private static class Proxy implements ISoundAngleCallback {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -94,24 +116,32 @@
             @Override
             public void soundAngleChargeListener(float angle) throws android.os.RemoteException  {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken from the pool for it.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeFloat(angle);
-                    // A synchronous transaction. A false return means the remote did not handle
-                    // the code, and only then does the installed default, if any, receive the same
-                    // angle.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_soundAngleChargeListener, _data, _reply, 0);
+                    // A synchronous transaction unless this proxy is oneway. A false return means
+                    // the remote did not handle the code, and only then does the installed
+                    // default, if any, receive the same angle. A oneway transaction is not
+                    // answered, so it does not learn whether the remote handled it.
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_soundAngleChargeListener, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().soundAngleChargeListener(angle);
                         return;
                     }
-                    // Any exception the receiving stub recorded is rethrown here, in the caller's
-                    // thread.
-                    _reply.readException();
+                    // For a synchronous call, any exception the receiving stub recorded is
+                    // rethrown here, in the caller's thread.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even on failure, so none leak from the pool.
-                    _reply.recycle();
+                    // Every parcel obtained is recycled even on failure, so none leak from the
+                    // pool.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -121,7 +151,8 @@
 
         /**
          * Only the first non-null implementation is accepted, which makes the fallback fixed for
-         * the life of the process.
+         * the life of the process. Proxies made for oneway delivery are not told whether the
+         * remote handled a call, so they should not count on reaching this fallback.
          */
         public static boolean setDefaultImpl(ISoundAngleCallback impl) {
             if (ISoundAngleCallback.Stub.Proxy.sDefaultImpl == null && impl != null) {
